The launch test only covers a single cold start on a clean install. Two first-run behaviours are left unchecked. A second launch might schedule another 09:00 reminder on top of the first, and nothing would catch it, because the test only inspects the next scheduled alarm. A date left in "notifipref" from an earlier day might not be replaced. The daily notification depends on both, so I want the suite to cover a repeat launch and a stale stored date. Every launch should also leave exactly one daily reminder, and that should be asserted explicitly.

The single test in this class does three jobs in one method. It boots the launcher activity, checks the first-run side effects, and follows the hand-over to the start screen. For the reminder it calls getNextScheduledAlarm() on the shadow AlarmManager and checks that one alarm's type, interval, hour, minute and target. For the date it reads "appdate" from the "notifipref" preferences and compares it with today formatted as dd-MM-yyyy. Everything runs against a fresh application with empty preferences and no alarms, and nothing else is exercised.

That leaves two real gaps. First, getNextScheduledAlarm() only returns one alarm. If the splash registered its daily reminder twice, with a PendingIntent that does not replace the earlier one, the current assertions would still pass. The user would then get duplicate notifications every morning. The comment already says "One repeating wake-up alarm", but the code never checks "one". Second, the app probably compares the stored date with today on start. The test never launches with a date already stored, so the path where an older value sits in "notifipref" is never taken.

I could copy the whole first test into new methods, but that would triplicate the launch-intent lookup, the date formatting and the alarm checks. Instead I pull three small private helpers out of the existing body. launchSplash resolves the launcher intent, still asserts that it points at Best_Photo_SplashActivity, and builds and sets up the activity. prefs returns the "notifipref" SharedPreferences. today formats the current date with the same "dd-MM-yyyy" pattern in the default time zone. A fourth helper, assertDailyReminder, holds the alarm checks. The original test then calls these helpers and keeps its own assertions about the looper delay, the started activity, the visible buttons and the ad logs unchanged.

In assertDailyReminder I switch from getNextScheduledAlarm() to getScheduledAlarms() and first assert that the list has exactly one entry. The remaining checks run on that entry: RTC_WAKEUP, INTERVAL_DAY, hour 9, minute 0, and an operation whose saved intent targets AppReminder. This tightens the first test too, which matches its comment; it loosens nothing. The explanatory comments move with the code they describe, so the note about the trigger possibly falling on the next day stays next to the hour and minute checks.

The first new test, relaunchKeepsSingleDailyReminder, launches the splash, idles the main looper for 3000 ms so it hands over and finishes as the original test expects, and then launches it a second time. It then checks that "appdate" is still today and calls assertDailyReminder. Under the present checks, two scheduled reminders would pass silently, because getNextScheduledAlarm() yields the earliest one and that one still looks correct. With the new check, the size assertion fails with expected 1 but got 2. If the app reuses an equal PendingIntent, the alarm manager replaces the first alarm and the size stays 1. That is probably how the splash schedules it, but the test is what confirms it.

The second new test, staleStoredDateIsReplacedWithToday, commits "01-01-2000" under "appdate" before launching. Then it expects the value to equal today() and exactly one reminder to be scheduled. For example, if the run happens on 14 March 2025, today() gives "14-03-2025". If the splash left the old value alone, the assertion would report "01-01-2000". Using commit() rather than apply() keeps the write synchronous, so the activity sees it during setup.

Each Robolectric test gets a fresh application, preferences and alarm manager, so the new tests do not leak state into the original one or into each other. The relaunch test deliberately does not idle again after the second launch. It only cares about the side effects of setup, and the start-screen flow is already covered by the first test.

Edge cases are limited. A run that crosses midnight between launching and computing today() could flake. That risk already exists in the original assertion, and the helper does not widen it. The 3000 ms idle in the relaunch test relies on the same delay bound the first test documents. If that bound ever changes, both places still need it to cover the delay.

The only new imports are java.util.List for the scheduled alarm list and android.content.SharedPreferences for the prefs helper's return type. Everything else the helpers call, apart from getScheduledAlarms(), is already used in this file in the same way.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,25 +39,11 @@
     public void splashSetsReminderAndOpensStartScreen() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MyApplication);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Best_Photo_SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Best_Photo_SplashActivity splash = Robolectric.buildActivity(Best_Photo_SplashActivity.class, launch).setup().get();
+        Best_Photo_SplashActivity splash = launchSplash(context);
 
-        // The splash is expected to store today's date as two-digit day, two-digit month and
-        // four-digit year, in the default time zone.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, context.getSharedPreferences("notifipref", Context.MODE_PRIVATE).getString("appdate", null));
-
-        // One repeating wake-up alarm, daily at 09:00 local time, must target AppReminder. The
-        // trigger may fall on the next day, so only hour and minute are checked.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AppReminder.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The splash is expected to store today's date and set the daily reminder.
+        assertEquals(today(), prefs(context).getString("appdate", null));
+        assertDailyReminder(context);
 
         // The splash delay must not exceed 3000 ms of main-looper time, or no activity will have
         // been started yet.
@@ -74,4 +62,59 @@
         assertTrue(ShadowLog.getLogsForTag("Full_ads").stream().anyMatch(log -> log.msg.startsWith("Network error")));
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").size() > 0);
     }
+
+    /**
+     * A second cold start must not stack another reminder on top of the first one.
+     */
+    @Test
+    public void relaunchKeepsSingleDailyReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchSplash(context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        launchSplash(context);
+        assertEquals(today(), prefs(context).getString("appdate", null));
+        assertDailyReminder(context);
+    }
+
+    /**
+     * A date left over from an earlier day must be replaced on launch, with the reminder still set.
+     */
+    @Test
+    public void staleStoredDateIsReplacedWithToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit().putString("appdate", "01-01-2000").commit();
+        launchSplash(context);
+        assertEquals(today(), prefs(context).getString("appdate", null));
+        assertDailyReminder(context);
+    }
+
+    private static Best_Photo_SplashActivity launchSplash(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Best_Photo_SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Best_Photo_SplashActivity.class, launch).setup().get();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("notifipref", Context.MODE_PRIVATE);
+    }
+
+    // Two-digit day, two-digit month and four-digit year, in the default time zone.
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    // Exactly one repeating wake-up alarm, daily at 09:00 local time, must target AppReminder. The
+    // trigger may fall on the next day, so only hour and minute are checked.
+    private static void assertDailyReminder(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AppReminder.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
